Framed blocks in the build preview can lose their camo even when the live world could supply it. The live-world fallback only runs when no stored tag exists. If a stored tag is present but fails to apply, the failure is swallowed and the block renders bare. The fallback also trusts whatever block entity now sits at the source position, even one of a different kind, and applies its data to the framed preview block. The preview should fall back to the live source whenever the stored data is missing or unusable. It should only take data from a source block of the same kind.

Right now the hook reads a stored tag with FramedPreviewDataClient.getBlockEntityTag(pos). The live-world capture runs only when that tag is null or empty and the returned block entity is a FramedBlockEntity. After that, whichever tag was chosen is applied once inside a try block. Any RuntimeException is swallowed, and the block entity is stored either way. So the choice between stored and live data is made before we know whether the stored data works. A non-empty stored tag that makes applyCapturedFramedData throw ends the attempt. The preview then keeps its default look, even though the source block in the real world may still hold good data.

The second problem is in the fallback itself. It takes the block entity at getSourcePos(pos) and captures from it if it is non-null, whatever it is. If the player has replaced the original framed block since copying, that block entity may be a chest or a different framed variant. Its captured tag describes another block. At best applying it throws and is ignored. At worst it puts unrelated data onto the preview block.

I want the order to be "try the stored tag, and if that gives nothing, try the live source". I will split the work into two small @Unique helpers on the mixin. The first applies a tag and reports whether it worked. It treats a null or empty tag, or a RuntimeException, as "not applied", so the swallowing behaviour stays. The second resolves the source position and returns a captured tag only when the source block entity exists and has the same getType() as the preview block entity. The injected method then becomes: apply the stored tag, and if that does not succeed and the block entity is framed, apply the live capture. storePreviewBlockEntity is still called at the end, unconditionally, as before. The helpers need the @Unique annotation and the framedbg2support$ prefix so they cannot clash with members of the target class, and that means importing Unique.

I could also nest a second try/catch inside the existing one and keep the big inline block. But the capture logic would then appear twice, or the nesting would get deep. A boolean-returning apply helper keeps the rule for "usable tag" in one place. The type comparison is the simplest sign that the source still matches what was copied. The preview world builds its block entity from the copied block state, so a source of the same type is very probably the original block.

For examples: suppose a position has a non-empty stored tag that makes applying throw, and the source still holds a framed block with a stone camo. Today the exception is swallowed and the block renders without camo. With the new flow, the first apply reports failure, the live capture runs, and the stone camo is applied. Now take a position with no stored tag whose source position now holds a chest. Today the chest's tag is captured and handed to applyCapturedFramedData. With the new flow the type check returns null, nothing is applied, and the block entity is still stored for model data lookup.

Some edge cases. A stored tag may fail partway through and leave some fields set. If the live capture then succeeds, it is applied on top and should overwrite them. If no live data is available, the partial state stays, which is no worse than today. The realWorld null check at the top still guards both helpers, so they can assume a world is present. Non-framed block entities still get only their stored tag and never a live lookup. The header comment and the fallback comment both describe the old rule ("no tag"), so they must be updated to say "no usable tag" and to mention the type match.

A test should check three things. A throwing stored tag falls through to the live capture. A mismatched source type yields no application. A working stored tag never touches the real world. It should also check that storePreviewBlockEntity is called in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Hooks the preview world's getBlockEntity so that each returned block entity receives framed data
  * before it is drawn. The tag comes first from FramedPreviewDataClient for the requested position.
- * For framed block entities with no tag, it is captured from the block at the matching source
- * position in the real world. The result is applied to the block entity. The block entity is then
- * recorded so that getCurrentModelData can find it while rendering.
+ * For framed block entities whose stored tag is missing, empty or cannot be applied, a tag is
+ * captured from the block at the matching source position in the real world, but only when that
+ * source block entity is of the same type. The block entity is then recorded so that
+ * getCurrentModelData can find it while rendering.
  */
 package com.github.cyvotia.framedbg2support.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,28 +41,43 @@
         }
 
         CompoundTag blockTag = FramedPreviewDataClient.getBlockEntityTag(pos);
-        // The live-world lookup is only a fallback, and only for framed block entities that have
-        // no stored tag.
-        if ((blockTag == null || blockTag.isEmpty()) && blockEntity instanceof FramedBlockEntity) {
-            BlockPos sourcePos = FramedPreviewDataClient.getSourcePos(pos);
-            if (sourcePos != null) {
-                BlockEntity sourceBlockEntity = realWorld.getBlockEntity(sourcePos);
-                if (sourceBlockEntity != null) {
-                    blockTag = FramedBlockEntityCapture.captureBlockEntityTag(realWorld, sourceBlockEntity);
-                }
-            }
-        }
-
-        if (blockTag != null && !blockTag.isEmpty()) {
-            try {
-                // A RuntimeException while applying is swallowed, so the preview still renders and
-                // the block entity is still stored below.
-                FramedBlockEntityCapture.applyCapturedFramedData(realWorld, blockEntity, blockTag);
-            } catch (RuntimeException ignored) {
-            }
+        boolean applied = framedbg2support$tryApply(blockEntity, blockTag);
+        // The live-world lookup is only a fallback, and only for framed block entities whose stored
+        // tag is missing, empty or could not be applied.
+        if (!applied && blockEntity instanceof FramedBlockEntity) {
+            framedbg2support$tryApply(blockEntity, framedbg2support$captureFromSource(pos, blockEntity));
         }
 
         // Stored even when no tag was applied, so model data can still be read from it.
         FramedPreviewDataClient.storePreviewBlockEntity(pos, blockEntity);
     }
+
+    @Unique
+    private boolean framedbg2support$tryApply(BlockEntity blockEntity, CompoundTag blockTag) {
+        if (blockTag == null || blockTag.isEmpty()) {
+            return false;
+        }
+        try {
+            FramedBlockEntityCapture.applyCapturedFramedData(realWorld, blockEntity, blockTag);
+            return true;
+        } catch (RuntimeException ignored) {
+            // A RuntimeException while applying is swallowed, so the preview still renders and
+            // the caller can fall back to the live source.
+            return false;
+        }
+    }
+
+    @Unique
+    private CompoundTag framedbg2support$captureFromSource(BlockPos pos, BlockEntity blockEntity) {
+        BlockPos sourcePos = FramedPreviewDataClient.getSourcePos(pos);
+        if (sourcePos == null) {
+            return null;
+        }
+        BlockEntity sourceBlockEntity = realWorld.getBlockEntity(sourcePos);
+        // A source of another type no longer describes the copied block, so its data is not used.
+        if (sourceBlockEntity == null || sourceBlockEntity.getType() != blockEntity.getType()) {
+            return null;
+        }
+        return FramedBlockEntityCapture.captureBlockEntityTag(realWorld, sourceBlockEntity);
+    }
 }
